When a reminder picks the page it opens, the object types are bare numbers, and the row's object id is held under a name that says it belongs to an event even when the row is an artist or a venue. Someone checking or extending the mapping has to work out what each number means. Make this readable, with every reminder opening exactly what it opens today.

buildInternalUrl switches on an int and answers for 0, 2 and 4. Nothing in the case labels says what those numbers are; I have to read the string each branch returns to learn that 0 is an event, 2 an artist and 4 a venue. The gaps at 1 and 3 make it worse, because a reader can't tell a deliberate omission from a slip. In deliver, the value read from the Id column is stored as eventId and then passed on together with the type, although for types 2 and 4 it identifies an artist or a venue. The parameter that receives it is called itemId, so one value has two names and one of them is wrong two times out of three.

I want the numbers to carry names where they are compared, and the id and type to have the same names in deliver and in the method. Three private int constants at the top of the class do that. They are compile-time constants, so they remain legal as case labels, and being private they add nothing that other classes can start to depend on. The values must stay 0, 2 and 4, since they are matched against what the ObjectType column holds.

An enum with a path per constant would also work, but it would need a lookup from the stored int and a decision about unknown values, which the default branch already settles by returning null. Building the address once from a path segment would save a little repetition, yet the three complete strings are easy to search for, so I leave them whole. The rest of the program probably has its own notion of object types; whether a shared set of constants exists still has to be checked, and if it does, these could later point to it.

The results are the same for every input. A row with ObjectType 2 and Id 57 gives "internal://artist/57" now, through a local called eventId and the label 2; afterwards it gives the same string through objectId and OBJECT_TYPE_ARTIST. A row with ObjectType 3 reaches the default branch and gives null both before and after. The columns are still read by the same aliases and in the same order, and the date and time handling between those reads and the call is untouched. The comment in the method that lists the numbers has to change too, so that the values are written down in one place only.

The thing most likely to go wrong is a swap, because both arguments are ints and the compiler would accept them in either order. I keep the id first and the type second in the signature and in the call. A test should pin one row for each supported type with an id that differs from every type value, such as 57, and compare the full address. It should also cover a type between the supported ones, such as 1 or 3, and expect no address for it.

@@ -25,23 +25,28 @@
 
 public class ReminderNotification extends NotificationHandler<NotificationTag> {
 
+    // Values of ShowsExtended.object_type that a reminder can open.
+    private static final int OBJECT_TYPE_EVENT = 0;
+    private static final int OBJECT_TYPE_ARTIST = 2;
+    private static final int OBJECT_TYPE_VENUE = 4;
+
     public ReminderNotification(NotificationTag payload) {
         super(payload);
     }
 
     @Nullable
-    private String buildInternalUrl(int itemId, int type) {
-        // Only object types 0, 2 and 4 map to a URI, with event, artist and venue paths; any other
-        // type gives null, which deliver reports through onError.
-        switch (type) {
-            case 0:
-                return "internal://event/" + itemId;
+    private String buildInternalUrl(int objectId, int objectType) {
+        // Only events, artists and venues map to a URI; any other object type gives null, which
+        // deliver reports through onError.
+        switch (objectType) {
+            case OBJECT_TYPE_EVENT:
+                return "internal://event/" + objectId;
 
-            case 2:
-                return "internal://artist/" + itemId;
+            case OBJECT_TYPE_ARTIST:
+                return "internal://artist/" + objectId;
 
-            case 4:
-                return "internal://venue/" + itemId;
+            case OBJECT_TYPE_VENUE:
+                return "internal://venue/" + objectId;
 
             default:
                 return null;
@@ -80,8 +85,8 @@
             // Only the first matching row is read.
             if (cursor.moveToFirst()) {
                 title = CursorReader.getString(cursor, "Title");
-                int eventId = CursorReader.getInt(cursor, "Id");
-                int type = CursorReader.getInt(cursor, "ObjectType");
+                int objectId = CursorReader.getInt(cursor, "Id");
+                int objectType = CursorReader.getInt(cursor, "ObjectType");
                 Date date = CursorReader.getDate(cursor, "DateStart");
                 Date hour = CursorReader.getTime(cursor, "TimeStart");
 
@@ -90,7 +95,7 @@
                 if (date != null && hour != null) {
                     time = DateUtils2.combineDateAndTime(date, hour);
                 }
-                uri = this.buildInternalUrl(eventId, type);
+                uri = this.buildInternalUrl(objectId, objectType);
             }
             // The cursor is closed before the checks below, so the early returns leave no cursor
             // open.
